When a search for cities and neighborhoods finds fewer neighborhoods than the slots held back for them, a matching city vanishes even though the list has room. Only drop cities when the combined suggestions would exceed ten, so users don't lose valid destinations.

The merge computes listCount as 10 - getLimit(count), so the starting slot depends on how many neighborhoods the query is allowed to return, not on how many it actually returned. Whenever that slot falls inside the city list, cityAutoSuggests.set overwrites a city. That is right when every reserved slot gets filled, but wrong when the neighborhood search comes back short, which is an ordinary outcome for a specific search text.

With 9 cities, listCount is 7. If one neighborhood matches, it replaces the city at index 7 and the list ends at nine entries, with a city lost and a free place unused. Deciding from the actual sizes, 9 plus 1 is ten, so nothing is dropped and all nine cities stay beside the neighborhood. With three neighborhoods, the present code overwrites indexes 7 and 8 and appends the third; trimming from the end removes those same two cities and appends all three, so a full set gives the same ten entries in the same order before the sort.

I could keep the loop and only correct its starting index, but the choice between set and add exists only because of that index arithmetic. Removing trailing cities while the combined size exceeds ten, then appending the neighborhoods, states the rule directly. Taking cities from the end also matters when only one has to go: it should be the last one, not one in the middle. The city query probably returns the highest hotel counts first, so the last city is the weakest candidate. The limit on the neighborhood query stays as it is, since it still bounds how many cities can be displaced.

With no neighborhoods, a city list capped at ten is never trimmed. With 4 cities, listCount is already past the last index, so everything is appended today and still is. The sort and the callback follow as before, so DestinationSearchActivity needs no change; it may simply receive a city it used to miss. The class comment speaks of filling or replacing slots, so it needs rewording. A test should pin 9 cities with one neighborhood giving ten entries, and 9 with three giving ten with the last two cities gone.

@@ -4,7 +4,8 @@
  * database handle field, reopening it only when it is null or closed, and every callback is
  * invoked on the calling thread before the method returns. A suggestion search first runs a city
  * query capped at ten rows; when neighborhoods are requested it hands that list to a second query
- * that fills or replaces slots, sorts the merged list and fires the callback. Lookup methods read
+ * whose rows join it, displacing trailing cities only when the total would pass ten; the merged
+ * list is then sorted and passed to the callback. Lookup methods read
  * every row with the given id and keep the value from the last matching row.
  */
 package com.telvetia.pririlin.data.local.autosuggest;
@@ -554,22 +555,13 @@
                 cursor.close();
             }
 
-            // Slots from listCount onward take neighborhoods. With 4 cities, listCount is 4,
-            // beyond index 3, so all neighborhoods are appended. With 9 cities, listCount is 7:
-            // indexes 7 and 8 are overwritten and a third neighborhood is appended, keeping the
-            // total at ten.
-            int listCount = 10 - getLimit(count);
-            if(neighborhoodAutoSuggests.size()>0) {
-                for (CityAutoSuggest neighborhoodAutoSuggest : neighborhoodAutoSuggests) {
-                    if(listCount > count-1){
-                        cityAutoSuggests.add(neighborhoodAutoSuggest);
-                    }else {
-                        cityAutoSuggests.set(listCount,neighborhoodAutoSuggest);
-                    }
-
-                    listCount = listCount+1;
-                }
-            }
+            // Cities arrive highest hotel count first, so any that must make room come off the
+            // end, and only while the total would pass ten. With 9 cities, one neighborhood
+            // displaces none and three displace the last two.
+            while (cityAutoSuggests.size() + neighborhoodAutoSuggests.size() > 10) {
+                cityAutoSuggests.remove(cityAutoSuggests.size() - 1);
+            }
+            cityAutoSuggests.addAll(neighborhoodAutoSuggests);
 
             // Order is decided by CityAutoSuggest's own comparison, not by the hotel-count ORDER
             // BY of either query.
